The accept tap in the client's game room can still be acted on after the accept button has been disabled. The listener only disables the button and relies on that to stop a second accept. A click can still reach the listener while the button is disabled, for example through performClick, callOnClick, or a tap already queued behind the first one. When that happens, acceptGame is sent to the callbacks again.

Once the button is disabled, a further tap should change nothing and send nothing. That way one accept produces exactly one acceptGame.

Today onClick looks up the callbacks and, if there are any, fetches the accept button and calls setEnabled(false) on it. It then makes imageViewPlayer2Accepted visible and sets loadingIndicator to VISIBLE (0) or GONE (8), depending on whether both accepted marks are visible. Finally it calls callbacks.acceptGame(). The comment above setEnabled claims this is "so that a second tap can't accept again". Nothing in onClick checks that, though. It never asks whether the button is already disabled before doing all of this again.

That gap matters because a disabled button only stops clicks that come from ordinary touch handling. performClick and callOnClick invoke the listener no matter whether the button is enabled. Two quick taps can also both be turned into click deliveries before the first one has run. The fragment installs this listener with setOnClickListener(AcceptClickListener(this)), so any such delivery goes straight into onClick. The result is a second acceptGame, and possibly a duplicate accept sent to the other side of the game room.

Here is an example. Say player 1's mark is visible and the button is enabled. The first delivery disables the button, shows player 2's mark, sets the indicator to 0 and calls acceptGame once. A second delivery today repeats all of it. It calls setEnabled(false) on an already disabled button, shows a mark that is already shown, computes the indicator as 0 again, and calls acceptGame a second time. After the change, the second delivery finds acceptButton.isEnabled() false and returns before touching any view, so acceptGame has been called exactly once. A second example: if player 1's mark is hidden, the first tap leaves the indicator GONE. A repeated tap now leaves everything as it is, and there is still only one acceptGame.

I use the button's own enabled state as the guard and not a boolean field in the listener. The code and its comment already treat the disabled button as the record that this client has accepted. If the fragment re-enables the button later, for instance when the room resets, which it probably does elsewhere, accepting works again with no extra bookkeeping. A private flag would fall out of step with that. I also check the looked-up buttonAccept and not the clicked view v. The listener does not assume it is attached to the button itself, and v is probably the button but nothing here states that. The check sits inside the existing callbacks branch, right after the lookup and before setEnabled(false). That keeps the no-callbacks path exactly as it is: nothing changes and the button stays enabled. The order of the view changes before acceptGame also stays as it is.

While I am there, I add Intrinsics.checkNotNullExpressionValue for the button, the same way every other looked-up view in this method is checked. The button is now read before any other work, so a missing view fails with the same kind of message as the others.

One behaviour change is visible to callers. If the fragment ever triggers a click while the button is disabled, whether because it disabled the button itself or because an accept already happened, that click is now ignored entirely. Before, it would accept. That is the intent, and the header comment and the setEnabled comment need updating to say so.

A test should deliver two clicks through the listener with callbacks present and verify that acceptGame runs once and the indicator keeps its first value. It should also start with the button disabled and verify that no view changes and no acceptGame call happen. Finally, it should check that with callbacks null the button still stays enabled.

@@ -2,7 +2,9 @@
  * Handles the accept tap in the client's game room. It disables the accept button, shows player
  * 2's accepted mark, shows the loading indicator only when both accepted marks are visible, and
  * then calls acceptGame on the fragment's callbacks. Every view change happens before that
- * callback runs. While the fragment has no callbacks, nothing changes.
+ * callback runs. While the fragment has no callbacks, nothing changes. A tap that arrives while
+ * the accept button is already disabled is ignored as well, so acceptGame runs at most once for
+ * each time the button is enabled.
  */
 package app.games.list;
 
@@ -31,7 +33,15 @@
       // With no callbacks the tap is ignored and the accept button stays enabled.
       if (callbacks != null) {
          MaterialButton acceptButton = (MaterialButton)this$0.findViewCached(R.id.buttonAccept);
-         // The button is disabled first so that a second tap can't accept again.
+         Intrinsics.checkNotNullExpressionValue(acceptButton, "buttonAccept");
+         // The listener can still run while the button is disabled (performClick, callOnClick or a
+         // tap already queued behind the first one). A disabled button means this client has
+         // already accepted, so nothing changes and acceptGame is not called again.
+         if (!acceptButton.isEnabled()) {
+            return;
+         }
+
+         // The button is disabled first so that any later tap is ignored by the check above.
          acceptButton.setEnabled(false);
          AppCompatImageView player2Accepted = (AppCompatImageView)this$0.findViewCached(R.id.imageViewPlayer2Accepted);
          Intrinsics.checkNotNullExpressionValue(player2Accepted, "imageViewPlayer2Accepted");
